The account tab keeps each grid entry's destination in two places. The entries get ids 1 to 6 when the grid is built, and a separate switch maps those same ids back to activities. Adding, removing or renumbering an entry means touching both, and a missed case fails silently. Opening a plain activity is spelled out in full eight times, and sign-out removes six stored keys with six identical calls. The tab should be restructured so each entry's title, icon and destination are stated once. Taps and the sign-out cleanup must behave exactly as they do now.

Today initData builds six DataCenterBean objects with ids 1 through 6, each with a title string and an icon. The adapter's click listener turns a grid position into the entry's id and calls onDataCenterClick. That method is a switch with one case per id, and every case builds an Intent for one activity class and hands it to launchActivity. So the id is the only link between an entry and its destination. It is written once in the list and again in the switch, and the comment above the list even warns that the two must agree.

That warning is the weakness. If an entry is added with id 7 and no case is written, tapping it does nothing. The comment on onDataCenterClick describes exactly that, as intended behaviour for an unknown id. Nothing at compile time ties the two lists together. The fix I want is to state the destination in the same line that creates the entry, so they cannot drift apart.

I considered dropping the ids and mapping positions straight to classes. The existing listener deliberately converts position to id so that reordering keeps each destination, though, and DataCenterBean takes an id in its constructor, which other code probably reads. I keep the ids exactly as they are, 1 to 6 in the same order. Alongside the list I record the destination class in a SparseArray keyed by that id. A small private helper, addDataCenterEntry, does both things for one entry: it adds the bean with the resolved title and the icon, and it puts the class into the array. initData then becomes six one-line registrations, each naming the id, title resource, icon resource and activity.

onDataCenterClick shrinks to a lookup. It fetches the class for the id and opens it when one is registered. SparseArray.get returns null for a missing key, so an id with no registered activity still does nothing. The previous switch behaved the same way for an id without a case, and I keep that comment, adjusted to say "registered activity" instead of "case". I chose SparseArray over a HashMap because the keys are small ints and it is the platform's usual tool for that. It is android.util, so it needs one new import and nothing outside the platform the file already uses.

The second duplication is the phrase launchActivity(new Intent(getActivity(), X.class)). It appears in all six switch cases, and in onViewClicked for iv_user_set and view_user_manager. I add a private openActivity(Class<?>) that builds that Intent and passes it to launchActivity. Navigation still goes through launchActivity and its null check, so the comment claiming all navigation ends there stays true.

I leave the two web-view cases and the log_out case in onViewClicked alone. They build their intents through newInstance factories or a dialog, not a plain class Intent. The switch itself has to stay, because ButterKnife's generated binding calls onViewClicked with the clicked view and the cases dispatch on resource ids.

The third duplication is submitSignOutSuccess, which calls MyApplication.getMMKVUtils().remove six times with six literal keys. I move the keys into a private static final String array, SESSION_KEYS, listed in the same order as today: user_sid, push_switch, user_login_type, family_sid, push_family, family_auth. A for-each loop removes them. The order is preserved, and the loop still finishes before clearData and before the LoginActivity intent is built, so the comment about the login screen starting with no stored sid, login type, push state or family state remains accurate. None of the key strings change, which matters because MMKV is persistent storage and other screens probably read these same names.

Now two concrete inputs. Under the present lines, tapping the fourth cell gives position 3, so dataCenterBeans.get(3).getId() is 4, and case 4 launches PushSwitchActivity. Under the new lines the same tap still yields id 4. dataCenterTargets.get(4) returns PushSwitchActivity.class, because the fourth registration put it there, and openActivity launches it. If a future entry with id 7 were registered through the helper, it would open its class. If an id somehow reached onDataCenterClick without a registration, get would return null and nothing would happen, as before.

For sign-out, confirming the dialog calls the presenter and, on success, submitSignOutSuccess. Before and after, that removes "user_sid" first and "family_auth" last, then calls clearData, then starts LoginActivity with NEW_TASK and CLEAR_TASK.

There are some edge cases. dataCenterTargets is an instance field filled during initData. If the framework runs initData again for the same fragment instance, put simply overwrites each id with the same class, so no stale or duplicated state builds up. The array lives as long as the fragment, like the adapter and its list. The helper resolves the title with getString at registration time, the same moment and the same call as the current list building, so the labels do not change.

The header comment at the top of the file says entries carry ids 1 to 6 and that onDataCenterClick picks the activity for an id. Both stay true. The comment above the list, which says each id must match a case in onDataCenterClick, becomes false, so I reword it to say each entry is registered together with the activity it opens and that list order is grid order.

Nothing public changes. setupFragmentComponent, initView, initData, onViewClicked, submitSignOutSuccess, showMessage and launchActivity keep their signatures. DaggerMineComponent's inject, MainActivity's construction with new MineFragment() and the ButterKnife binding's call to onViewClicked all keep working. The new members are private.

A test should pin down that each of the six grid positions launches the same activity it did before: password, bind phone, modify phone, push settings, group management, recycle bin, in that order. It should also check that the user-settings and user-management views still open their screens, and that a successful sign-out leaves none of the six keys in MMKV before LoginActivity starts.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -75,6 +76,19 @@
     @BindView(R.id.view_user_manager)
     View viewUserManager;
 
+    /**
+     * Session keys removed on sign-out, in the order they are removed.
+     */
+    private static final String[] SESSION_KEYS = {
+            "user_sid", "push_switch", "user_login_type", "family_sid", "push_family", "family_auth"
+    };
+
+    /**
+     * The activity each grid entry opens, keyed by the entry's id and filled as the entries are
+     * built in initData.
+     */
+    private final SparseArray<Class<?>> dataCenterTargets = new SparseArray<>();
+
     @Override
     public void setupFragmentComponent(AppComponent appComponent) {
         // Builds the Dagger component from the app-wide component with this fragment as the
@@ -103,14 +117,14 @@
         if (TextUtils.isEmpty(name)) name = MyApplication.getMMKVUtils().getString("family_name_login", "");
         tvAccount.setText(name);
         List<DataCenterBean> dataCenterBeans = new ArrayList<>();
-        // Each id here must match a case in onDataCenterClick, and the list order is the grid
-        // order.
-        dataCenterBeans.add(new DataCenterBean(1, getString(R.string.txt_modify_password), R.drawable.icon_mine_password));
-        dataCenterBeans.add(new DataCenterBean(2, getString(R.string.txt_bind_phone), R.drawable.icon_mine_bind_phone));
-        dataCenterBeans.add(new DataCenterBean(3, getString(R.string.txt_modify_phone), R.drawable.icon_mine_modify_phone));
-        dataCenterBeans.add(new DataCenterBean(4, getString(R.string.txt_push_setting), R.drawable.icon_mine_push));
-        dataCenterBeans.add(new DataCenterBean(5, getString(R.string.txt_group_manage), R.drawable.icon_menu_1_3));
-        dataCenterBeans.add(new DataCenterBean(6, getString(R.string.txt_recycle_bin), R.drawable.icon_menu_2_5));
+        // Each entry is registered together with the activity it opens, and the list order is the
+        // grid order.
+        addDataCenterEntry(dataCenterBeans, 1, R.string.txt_modify_password, R.drawable.icon_mine_password, ModifyPasswordActivity.class);
+        addDataCenterEntry(dataCenterBeans, 2, R.string.txt_bind_phone, R.drawable.icon_mine_bind_phone, BindMobileActivity.class);
+        addDataCenterEntry(dataCenterBeans, 3, R.string.txt_modify_phone, R.drawable.icon_mine_modify_phone, ModifyPhoneActivity.class);
+        addDataCenterEntry(dataCenterBeans, 4, R.string.txt_push_setting, R.drawable.icon_mine_push, PushSwitchActivity.class);
+        addDataCenterEntry(dataCenterBeans, 5, R.string.txt_group_manage, R.drawable.icon_menu_1_3, GroupManagementActivity.class);
+        addDataCenterEntry(dataCenterBeans, 6, R.string.txt_recycle_bin, R.drawable.icon_menu_2_5, RecycleBinActivity.class);
         DataCenterAdapter adapter = new DataCenterAdapter(R.layout.item_mine_data_center, dataCenterBeans);
         // The click is turned into the entry's id rather than used as a position, so reordering
         // the list keeps each entry's destination.
@@ -120,28 +134,19 @@
         recyclerView.setAdapter(adapter);
     }
 
+    private void addDataCenterEntry(List<DataCenterBean> beans, int id, int titleRes, int iconRes, Class<?> target) {
+        beans.add(new DataCenterBean(id, getString(titleRes), iconRes));
+        dataCenterTargets.put(id, target);
+    }
+
     private void onDataCenterClick(int id) {
-        // An id with no case here does nothing.
-        switch (id) {
-            case 1:
-                launchActivity(new Intent(getActivity(), ModifyPasswordActivity.class));
-                break;
-            case 2:
-                launchActivity(new Intent(getActivity(), BindMobileActivity.class));
-                break;
-            case 3:
-                launchActivity(new Intent(getActivity(), ModifyPhoneActivity.class));
-                break;
-            case 4:
-                launchActivity(new Intent(getActivity(), PushSwitchActivity.class));
-                break;
-            case 5:
-                launchActivity(new Intent(getActivity(), GroupManagementActivity.class));
-                break;
-            case 6:
-                launchActivity(new Intent(getActivity(), RecycleBinActivity.class));
-                break;
-        }
+        // An id with no registered activity does nothing.
+        Class<?> target = dataCenterTargets.get(id);
+        if (target != null) openActivity(target);
+    }
+
+    private void openActivity(Class<?> target) {
+        launchActivity(new Intent(getActivity(), target));
     }
 
     @OnClick({R.id.view_wallet, R.id.view_after_sales, R.id.view_user_manager, R.id.log_out, R.id.iv_user_set})
@@ -159,10 +164,10 @@
                         "http://h5.tracker-service.example/mobile/service/after_sales"));
                 break;
             case R.id.iv_user_set:
-                launchActivity(new Intent(getActivity(), UserSettingActivity.class));
+                openActivity(UserSettingActivity.class);
                 break;
             case R.id.view_user_manager:
-                launchActivity(new Intent(getActivity(), UserManagementActivity.class));
+                openActivity(UserManagementActivity.class);
                 break;
             case R.id.log_out:
                 onSignOut();
@@ -203,12 +208,9 @@
     public void submitSignOutSuccess(BaseBean baseBean) {
         // These keys are removed before clearData and before leaving, so the login screen starts
         // with no stored sid, login type, push state or family state.
-        MyApplication.getMMKVUtils().remove("user_sid");
-        MyApplication.getMMKVUtils().remove("push_switch");
-        MyApplication.getMMKVUtils().remove("user_login_type");
-        MyApplication.getMMKVUtils().remove("family_sid");
-        MyApplication.getMMKVUtils().remove("push_family");
-        MyApplication.getMMKVUtils().remove("family_auth");
+        for (String key : SESSION_KEYS) {
+            MyApplication.getMMKVUtils().remove(key);
+        }
         MyApplication.getMyApp().clearData();
         Intent intent = new Intent(getActivity(), LoginActivity.class);
         // NEW_TASK with CLEAR_TASK drops every activity of the old session, so Back from the login
